The more-list screen repeats itself in ways that make it easy to change by halves. The page size of 5 is written out separately in the search request, the load-more check and the failure handler. Both response callbacks repeat the same loading cleanup. Picture, link and article pages are each launched with the same boilerplate, and paper details are copied into one-use locals before being passed on. Please have each of these rules and steps stated once, so that a later change cannot miss a copy. Nothing that users or callers can observe should change.

The number 5 carries one meaning here but is typed four times. `getListByPageNo` passes it to `moduleSearch` as the page size, the load-more listener compares `mList.size >= 5`, and `onFailedResponse` makes that same comparison twice, once for `setEnableLoadMore` and once for the `if` that follows. Only a comment in `getListByPageNo` ties these together, by saying that the page size matches the checks elsewhere. A comment cannot enforce that.

The risk is concrete. Suppose someone raises the page size to 10 in `moduleSearch` and misses the comparisons. A first page of 7 items is then a short page, yet 7 >= 5 is true, so the load-more listener increments `pageNum` and requests page 2. Nothing fails to compile, and the screen merely makes a pointless request. So I want the request size and the threshold to come from one constant.

I put `PAGE_SIZE` in the companion object as a private constant, because it is a fixed fact of this screen and nobody outside needs it. The comparison itself goes into a private function, `hasAtLeastOnePage`, which returns `mList.size >= PAGE_SIZE`. A constant alone would remove the bare 5 but still leave the same comparison written in several places, and that comparison is the rule I want to state once.

The name of that function matters, because the check is looser than it first looks. It examines the whole list, not the last page received. After pages of 5 and 3 items the list holds 8, so page 3 is still requested. The present listener explains this in a comment, and I move the explanation to the function, where it covers the failure handler as well. A name such as "last page was full" would promise something that the code does not do.

It is tempting to tighten the rule at the same time, by remembering the size of the last page and stopping after a short one. I leave that out. It would change which requests are sent, and this work is meant to leave behaviour alone. Once the rule lives in one function, anyone who wants that change has a single place to start from.

With values: when the list holds 8 items and load-more fires, the present check evaluates 8 >= 5 and advances `pageNum` from 2 to 3. Under the new code `hasAtLeastOnePage()` returns true for the same 8 items, and `pageNum` again goes from 2 to 3. With 4 items both forms give false, so `pageNum` is not advanced. With exactly 5 items both forms give true, because the comparison stays inclusive.

In `onFailedResponse` the comparison runs twice in consecutive statements. I evaluate it once into `canLoadMore`, and use that for both `setEnableLoadMore` and the branch between `loadMoreComplete` and `loadMoreEnd(true)`. This makes it plain that the two decisions always agree. It relies on `setEnableLoadMore` not altering `mList`, which is almost certainly so for a call that only switches a feature on or off. For an empty list `canLoadMore` is false, so load-more is disabled and `loadMoreEnd(true)` is called, as today.

The second repetition is the cleanup when a request ends. `onCompleteResponse` and `onFailedResponse` both call `hideLoadingDialog()` and then set `isRefreshing` to false on the swipe layout. I give that pair its own private function, `endRequest`, and call it from both. On failure it still runs after the `Logger.error` call and before `updateEmptyView`, so the order of effects is preserved. The remark about clearing the spinner however the request was started moves along with it.

I considered having `onFailedResponse` simply call `onCompleteResponse(tag)`, since that already does the cleanup. I reject it because the two are separate callbacks, and a failure that reports itself as a completion misleads the reader. Anything later placed in the completion path would also run on failure without anyone intending it. A small function named after the shared step avoids both problems.

The third repetition is navigation. The picture branch, the link branch and `goArticle` each build an `Intent` from `mActivity` and a class, put extras into it, and call `startActivity`. Only the class and the extras differ. I introduce `openScreen`, which takes the class and a lambda with `Intent` as its receiver, so each call names its target and its extras and nothing else. A vararg of key-value pairs would look shorter, but it would lose the typed `putExtra` overloads and need a conversion step of its own.

The link branch needs some care. It reads `bean.linkInfoVO.linkAddressId` without a null check, and a comment says so. In the new form that read happens inside the lambda, which `apply` runs before `startActivity` receives the intent. If `linkInfoVO` is null, the click therefore still throws before any page opens, just as it does now. I keep the comment and add no guard, because silently ignoring such a click would be a different behaviour. For a picture item, `PicPreviewActivity` still receives `bean.fileUrl` under "pic_url".

In `goArticle`, the HTML must already be in `StorageUtil` when the web page starts, since the "url" extra carries only the storage key "webview_content". The `putString2` call stays ahead of `openScreen`, so that order holds. The three extras keep their keys and values. The parameter of `openScreen` is `Class<*>`, which is all the `Intent` constructor needs, so it places no new demand on the classes passed in.

`goPaper` has a smaller version of the same noise. Seven locals copy properties of `paperInfo`, and each is used exactly once in the `enterPaper` call. I pass the properties directly and keep the argument order, which matters because the arguments are positional: `completeStatus` still comes before `userExamId`, and `paperType` still comes last. I keep the `userExamId` local, because a bare 0 in that long call would say nothing about its meaning. The properties are now read in a slightly different order, which should not matter for what is probably a plain bean.

`HomeFragment` opens this screen through `startAction` with a label's `descr` and `id`, and that call is unaffected. Tests should pin down the boundary and the launches. With 4 listed items a failed response should disable load-more and call `loadMoreEnd(true)`, and with 5 it should enable load-more and call `loadMoreComplete()`. The search should still ask for 5 items. Picture, link and article launches should each be checked for target class, keys and values, and `enterPaper` for its ten arguments in order.

@@ -57,6 +57,11 @@
 
     companion object {
         /**
+         * Number of items requested per page, and the list size from which more are expected.
+         */
+        private const val PAGE_SIZE = 5
+
+        /**
          * The extra keys "labelId" and "_string" must match the ones read in `initView` and
          * `getTitleStr`.
          */
@@ -83,9 +88,16 @@
     }
 
     override fun getListByPageNo() {
-        // The page size of 5 here matches the `mList.size >= 5` checks in load-more and the
-        // failure handler.
-        presenter!!.moduleSearch(labelId, pageNum, 5)
+        presenter!!.moduleSearch(labelId, pageNum, PAGE_SIZE)
+    }
+
+    /**
+     * Whether the list holds at least one full page, which is taken to mean that more may follow.
+     * This looks at the whole list, not the last page. After pages of 5 and 3 items the list
+     * holds 8, so page 3 is still requested.
+     */
+    private fun hasAtLeastOnePage(): Boolean {
+        return mList.size >= PAGE_SIZE
     }
 
     override fun moduleSearchSuccess(pageNo: Int, beans: ArrayList<HomeLabelLinkInfo>) {
@@ -114,9 +126,7 @@
         adapter.setOnLoadMoreListener(
                 {
                     // a full page suggests more data; otherwise end loading after a short delay
-                    if (mList.size >= 5) {
-                        // The check looks at the whole list, not the last page. After pages of 5
-                        // and 3 items the list holds 8, so page 3 is still requested here.
+                    if (hasAtLeastOnePage()) {
                         pageNum++
                         getListByPageNo()
                         Logger.info(TAG, " apply OnLoadMore(true) ")
@@ -156,21 +166,27 @@
     }
 
     override fun onCompleteResponse(tag: String) {
+        endRequest()
+    }
+
+    /**
+     * Hides the loading dialog and clears the pull-to-refresh spinner. Runs for every finished
+     * request, successful or not, whichever way it was started.
+     */
+    private fun endRequest() {
         hideLoadingDialog()
-        // Every completed request also clears the pull-to-refresh spinner, whichever way it was
-        // started.
         getBinding().swipeRefresh.isRefreshing = false
     }
 
     override fun onFailedResponse(tag: String, code: Int, msg: String) {
         Logger.error(TAG, "onFailedResponse: ", tag, code, msg)
-        hideLoadingDialog()
-        getBinding().swipeRefresh.isRefreshing = false
+        endRequest()
         // Shows the empty view when no data is loaded, and leaves load-more enabled only when at
-        // least 5 items are listed.
+        // least one full page is listed.
         updateEmptyView(mList.isEmpty())
-        adapter?.setEnableLoadMore(mList.size >= 5)
-        if (mList.size >= 5) {
+        val canLoadMore = hasAtLeastOnePage()
+        adapter?.setEnableLoadMore(canLoadMore)
+        if (canLoadMore) {
             adapter?.loadMoreComplete()
         } else {
             adapter?.loadMoreEnd(true)
@@ -200,19 +216,19 @@
                     VideoNavigator.launchFromActivity(this, courseVO.id, RC_PLAY_VIDEO, courseVO.isAudio)
                 }
                 7 -> {
-                    val intent = Intent(mActivity, PicPreviewActivity::class.java)
-                    intent.putExtra("pic_url", bean.fileUrl)
-                    startActivity(intent)
+                    openScreen(PicPreviewActivity::class.java) {
+                        putExtra("pic_url", bean.fileUrl)
+                    }
                 }
                 6 -> {
-                    val intent = Intent(mActivity, UrlActivity::class.java)
-                    intent.putExtra("title", bean.descr)
-                    intent.putExtra("url", bean.relationLink)
-                    // Unlike the other branches, `linkInfoVO` is read without a null check.
-                    intent.putExtra("labelLinkId", bean.linkInfoVO.linkAddressId)
-                    intent.putExtra("relationIntro", bean.relationIntro)
-                    intent.putExtra("imgUrl", bean.fileUrl)
-                    startActivity(intent)
+                    openScreen(UrlActivity::class.java) {
+                        putExtra("title", bean.descr)
+                        putExtra("url", bean.relationLink)
+                        // Unlike the other branches, `linkInfoVO` is read without a null check.
+                        putExtra("labelLinkId", bean.linkInfoVO.linkAddressId)
+                        putExtra("relationIntro", bean.relationIntro)
+                        putExtra("imgUrl", bean.fileUrl)
+                    }
                 }
                 2 -> {
                     val paper = bean.paperInfoVO ?: return
@@ -246,17 +262,11 @@
         Logger.debug(TAG, "getPaper: ")
         // Resets the shared click-debounce timer before entering the paper.
         ClickUtil.resetClickTime()
-        val paperId = paperInfo.id
-        val examId = paperInfo.examId
-        val paperType = paperInfo.paperType
-        val isLimitTime = paperInfo.isLimitTime
-        val limitStartDate = paperInfo.limitStartDate
-        val limitEndDate = paperInfo.limitEndDate
-        val status = paperInfo.completeStatus
         // The paper is always entered with `userExamId` 0 and a null second argument.
         val userExamId = 0
-        ExamNavigator.getInstance().enterPaper(mActivity, null, paperId, examId, isLimitTime, limitStartDate,
-                limitEndDate, status, userExamId, paperType)
+        ExamNavigator.getInstance().enterPaper(mActivity, null, paperInfo.id, paperInfo.examId,
+                paperInfo.isLimitTime, paperInfo.limitStartDate, paperInfo.limitEndDate,
+                paperInfo.completeStatus, userExamId, paperInfo.paperType)
     }
 
     private fun goArticle(articleInfo: ArticleDetailBean, articleContent: String) {
@@ -268,10 +278,17 @@
         // "url" extra. The value has to be saved before `startActivity` so the web screen can read
         // it.
         StorageUtil.putString2(BibleApp.getInstance(), "webview_content", articleContent)
-        val intent = Intent(mActivity, WebActivity::class.java)
-        intent.putExtra("title", "详情")
-        intent.putExtra("url", "webview_content")
-        intent.putExtra("articleId", articleInfo.id)
-        startActivity(intent)
+        openScreen(WebActivity::class.java) {
+            putExtra("title", "详情")
+            putExtra("url", "webview_content")
+            putExtra("articleId", articleInfo.id)
+        }
+    }
+
+    /**
+     * Starts [screen] with the extras that [addExtras] puts into its intent.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        startActivity(Intent(mActivity, screen).apply(addExtras))
     }
 }
